The app-open ad manager offers an ad every time any activity of the app starts. Moving from one screen to another inside the app can therefore throw a full-screen "app open" ad at the user, and so can rotating the device. An app-open ad is meant to greet the user when they come back to the app from the background. By default, the ad should only be offered on that return to the foreground. Apps that really want the old every-start behaviour should still be able to choose it, both when the manager is built and later.

Right now the manager registers itself for activity lifecycle callbacks. In onActivityStarted it stores the activity in currentActivity and, unless isShowingAd is set, calls showAdIfAvailable(activity). That method checks the "isNoads" preference. It reloads when appOpenAd is null, and it shows the ad when the ad is available and nothing is showing. Nothing in that path asks why the activity started. A cold launch, a return from the home screen, a plain startActivity from one screen to the next, and the recreation after a rotation all look the same. The class comment states this outright: it "tries to show an app-open ad every time an activity starts".

The cause is that the manager does not track whether the app as a whole is in the foreground. It only sees single activities. To tell "the user came back" apart from "the user moved inside the app", I need a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. The app has just come to the foreground when an activity starts while that count is zero.

The file already implements LifecycleObserver, so the code itself hints at a process-level lifecycle owner as the way to learn about foreground changes. I prefer not to depend on it. The class only imports the LifecycleObserver interface, and the process-wide owner sits in a separate lifecycle artifact that the module may not include. The counting approach needs nothing beyond the callbacks the class already receives. It also keeps the foreground decision next to the place where the ad is offered, which is onActivityStarted.

Rotation needs care. When an activity is recreated for a configuration change and it is the only one started, onActivityStopped drops the count to zero and the recreated activity's onActivityStarted brings it back to one. A bare count would treat that as a return from the background. So in onActivityStopped I record activity.isChangingConfigurations() in a new isChangingConfiguration field. The next start counts as entering the foreground only when the count was zero and that flag is false. The start then clears the flag. Because the flag is set from every stop, an ordinary stop of an activity that is not being recreated leaves it false.

The ad itself probably runs in its own activity, so I checked that it does not disturb the count. With activity A started, the count is 1. Showing the ad starts the ad activity, so the count is 2, and stopping A brings it to 1. On dismissal A starts again (2) and the ad activity stops (1). The count never reaches zero, so dismissing the ad does not look like a new foreground entry. It also does not trigger a second ad on top of the reload that onAppOpenDismissed already starts.

I decrement only while the count is above zero. The manager is created with `new AppOpenManagerr(this, ...)` from the h class, which is probably the application subclass. So it normally exists before any activity starts. If it were ever built later, an activity already started would send a stop with no matching start, and the guard keeps the count from going negative.

There is a side effect of skipping showAdIfAvailable on in-app starts. The retry after a failed load lives inside that method: onAppOpenFailedToLoad sets appOpenAd to null, and the next showAdIfAvailable reloads. If in-app starts simply returned, a failed load would only be retried on the next return from the background. The ad would then probably not be ready in time for that return. So on an in-app start, when appOpenAd is null, I still call loadAd(). That method checks "isNoads" first, so users who turned ads off still get no load.

The old behaviour stays available through a boolean showOnEveryActivityStart. The existing two-argument constructor delegates to a new three-argument one with false. The three-argument constructor holds the original body: the cast to h with its comment, registering the callbacks, and the first loadAd(). The flag is assigned before the callbacks are registered, so the first start already sees the chosen mode. A setter and getter let the mode change later, taking effect at the next activity start. I also expose isAppInForeground(), which returns whether the count is above zero. It comes free with the tracking and lets the app ask the same question the manager uses.

The caller in h keeps compiling unchanged and gets the new default, foreground-only. That difference is the point of the task. showAdIfAvailable stays public and unchanged, so an app that calls it directly, for example from a splash screen, still shows an ad whenever one is available.

Here is an example. Suppose a user launches the app into MainActivity and then opens SettingsActivity. Today the launch offers an ad, which is probably not loaded yet. The start of SettingsActivity then calls showAdIfAvailable again, and if the load finished in between, the ad covers the settings screen. Under the new lines, the launch has count 0 and no pending configuration change, so it counts as entering the foreground and offers the ad. The start of SettingsActivity happens with count 1, so it is an in-app start and returns without showing anything.

A second example covers rotation and return. The user rotates MainActivity, presses home, and comes back. Today the rotation's restart calls showAdIfAvailable and may show an ad mid-use, and the return may show another. Under the new lines, the rotation's stop sets isChangingConfiguration to true and the count to 0. The restart therefore sees a pending configuration change, is not a foreground entry, and clears the flag. Pressing home stops the activity with the flag false and the count back at 0. The return then counts as a foreground entry and offers the ad.

currentActivity keeps being set on every start and cleared on the matching stop, exactly as before. The existing comment about a late stop of an earlier activity is still true, so it stays. The class comment does become false, so I rewrite it to describe foreground-only offering and the opt-in for every start.

A test should pin down several things. First, a sequence of two activity starts with no stop in between triggers only one showAdIfAvailable path. Second, a stop with isChangingConfigurations() true followed by a start does not count as entering the foreground. Third, a stop of the last activity followed by a start does. Fourth, an in-app start with appOpenAd null still triggers a load. Fifth, with showOnEveryActivityStart set to true, every start behaves as it does today. Finally, after an ad activity is started and stopped on top of another activity, isAppInForeground() stays true throughout.

@@ -15,8 +15,10 @@
 import com.zenvovel.ads.appopen.AppOpenAd;
 
 /**
- * Registers for activity callbacks on construction and tries to show an app-open ad every time an
- * activity starts.
+ * Registers for activity callbacks on construction and tries to show an app-open ad when the app
+ * comes to the foreground, that is when an activity starts while no other activity of the app is
+ * started. Moving between activities inside the app or recreating an activity after a
+ * configuration change shows no ad, unless the manager is told to show on every activity start.
  */
 public class AppOpenManagerr implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private Activity currentActivity;
@@ -26,11 +28,29 @@
     private AppOpenAd appOpenAd;
     private final String adUnitId;
     private boolean isShowingAd = false;
+    // Number of activities between onActivityStarted and onActivityStopped. It is zero while the
+    // app is in the background.
+    private int startedActivityCount = 0;
+    // Set when an activity stops only to be recreated for a configuration change, so that its
+    // restart is not taken for a return from the background.
+    private boolean isChangingConfiguration = false;
+    // When true, an ad is offered on every activity start; when false, only when the app comes to
+    // the foreground.
+    private boolean showOnEveryActivityStart;
 
     public AppOpenManagerr(Application application, String adUnitId) {
+        this(application, adUnitId, false);
+    }
+
+    /**
+     * @param showOnEveryActivityStart true to offer the ad on every activity start, false to offer
+     *                                 it only when the app comes to the foreground
+     */
+    public AppOpenManagerr(Application application, String adUnitId, boolean showOnEveryActivityStart) {
         // The application must be an h, otherwise this cast throws ClassCastException.
         this.application = (h) application;
         this.adUnitId = adUnitId;
+        this.showOnEveryActivityStart = showOnEveryActivityStart;
 
         this.application.registerActivityLifecycleCallbacks(this);
 
@@ -124,12 +144,47 @@
         appOpenAd.showAd(activity);
     }
 
+    /**
+     * Chooses whether an ad is offered on every activity start or only when the app comes to the
+     * foreground. Takes effect from the next activity start.
+     */
+    public void setShowOnEveryActivityStart(boolean showOnEveryActivityStart) {
+        this.showOnEveryActivityStart = showOnEveryActivityStart;
+    }
+
+    public boolean isShowOnEveryActivityStart() {
+        return showOnEveryActivityStart;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        // The app comes to the foreground when an activity starts while none was started, except
+        // when the activity is only being recreated after a configuration change.
+        boolean enteringForeground = startedActivityCount == 0 && !isChangingConfiguration;
+        startedActivityCount++;
+        isChangingConfiguration = false;
+
+        if (!showOnEveryActivityStart && !enteringForeground) {
+            Log.d(LOG_TAG, "Activity started inside the app. No App Open Ad.");
+            // No ad inside the app, but a failed load is still retried so that one is ready for the
+            // next return to the foreground.
+            if (appOpenAd == null) {
+                loadAd();
+            }
+            return;
+        }
+
         if (!isShowingAd) {
             showAdIfAvailable(activity);  // Mostrar el anuncio solo si no hay uno ya mostrándose
         }
@@ -143,6 +198,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop for a configuration change is followed by a start of the recreated activity, which
+        // must not count as a return from the background.
+        isChangingConfiguration = activity.isChangingConfigurations();
+
         // The field is cleared only if the stopping activity is the one last started, so a late
         // stop of an earlier activity leaves the newer one in place.
         if (currentActivity == activity) {
